When fetching earlier replies fails, the user is told nothing, so the tap looks ignored. Asking again while a fetch is running requests the same page twice. Show the failure, and ignore further requests until the running one ends, so that retrying is clear and safe.

refreshHeaderComment subscribes with a BaseSubscribeForV2 whose first member is onSuccess, and nothing here says what the user should see when the server refuses or the connection drops. The base class probably does no more than log such cases, which still has to be checked. The method also starts by working out id from mRootView.listDatas and then always sends a request. Until an answer changes the list, a second call finds the same id and asks for the same page.

For the message I want the two usual outcomes kept apart: an exception goes to handleException, and a server refusal shows its own text through showSnackErrorMessage. For the overlap, I prefer a flag in the presenter to removing duplicates after the fact, because the second request is useless from the start. The flag is set just before the search for id and cleared in doOnUnsubscribe. That one place covers completion, error and cancellation, whereas a reset in each callback could be forgotten in one of them. Putting it after observeOn keeps it next to the subscriber that receives the result.

Suppose id comes out as 50 and the user taps twice before the answer arrives. Today both calls send a request with 50, and onSuccess handles the same page twice. With the flag, the first call sends 50 and the second returns at once. If the server then answers with a failure and the message "busy", that text is shown, the subscription ends and a third tap sends a new request.

A caller notices that a call made during a running fetch does nothing, without an error. The flag is a plain Boolean because the calls probably all come from taps on the main thread, where the result is also delivered. A test should hold the repository's observable open, call the method twice and expect one request. It should then end the observable with an error, expect handleException to run, and check that the next call is sent.

@@ -56,6 +56,9 @@
     // Filled by sendCommentV2 and never cleared. refreshHeaderComment reads it to skip own replies
     // when picking its anchor, and to decide whether to remove duplicates.
     private val commentMarks = HashSet<Long>() // 评论的comment_mould,判断这条评论是否是自己的
+
+    // True while refreshHeaderComment waits for its page; further calls are ignored until then.
+    private var isHeaderRequestRunning = false
 
     // The !! means a null pastId throws instead of being forwarded; requestNetData does the same.
     override fun requestCacheData(pastId: Long?, isLoadMore: Boolean) {
@@ -398,6 +401,11 @@
     // right after the placeholder whatever their thread order. With no such row, the anchor stays
     // 0.
     override fun refreshHeaderComment(feedId: Long) {
+        // A second request now would use the same anchor and fetch the same page again.
+        if (isHeaderRequestRunning) {
+            return
+        }
+        isHeaderRequestRunning = true
         // 获取列表的id值
         var id = 0L
         run outside@{
@@ -413,7 +421,17 @@
         addSubscrebe(
                 baseDynamicRepository.getHeaderCommentReplyList(feedId, TSListFragment.DEFAULT_PAGE_SIZE, id)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and cancellation alike.
+                        .doOnUnsubscribe { isHeaderRequestRunning = false }
                         .subscribe(object : BaseSubscribeForV2<DynamicCommentReplyBean>() {
+                            override fun onException(throwable: Throwable?) {
+                                handleException(throwable)
+                            }
+
+                            override fun onFailure(message: String?, code: Int) {
+                                mRootView.showSnackErrorMessage(message)
+                            }
+
                             override fun onSuccess(data: DynamicCommentReplyBean?) {
                                 data?.run {
                                     // Whether more is available is decided from the page size
